Results from POST loaders are tagged with a key made only from the URL. Two form posts to the same address with different parameters therefore get the same key and cannot be told apart. Each distinct POST body should get its own key, while GET keys stay exactly as they are.

At the end of loadInBackground the result map is tagged under "REQ_result_url_key" with HttpClientUtil.md5(url). For the GET constructor that is enough, because the URL is the whole request. On the POST branch, though, the request is the URL plus the params list sent by PlayUtils.postForm. The key ignores that list, so posting id=1 and id=2 to the same URL "U" both give md5("U"). Anything that uses the key to match a result to its request cannot tell those two answers apart. The comment above the line even admits the collision.

I want the key to reflect what was actually requested. I keep the GET key byte for byte the same, since callers in the play fragment build GET loaders and may compare against md5(url). For POST with a non-empty list, I hash the URL followed by each parameter as name=value, in the order given. Each pair goes on its own line after a newline separator, which a URL does not normally contain, so the URL part and the body part cannot run into each other. I put this in a small private helper so loadInBackground stays readable and the rule sits in one place. I considered hashing only the params, but then the same body posted to two URLs would collide instead.

Edge cases: params can be null on the POST path if a caller passes null, and it can be empty. In both cases the key stays md5(url), as today. A null element in the list is skipped rather than throwing. Order matters by design, so the same pairs in a different order give a different key. That matches a different form body. Names or values that contain '=' could in theory collide, for example name "a=b" with value "c" against name "a" with value "b=c", and I accept that. The comment on the key line has to change, because it currently states the collision as behaviour.

A test should pin down four things. GET keys still equal md5(url). Two POST loaders with one URL and different params get different keys. A POST with an empty list keeps md5(url). With url "U", the POST pairs id=1 and id=2 give md5("U\nid=1") and md5("U\nid=2") instead of md5("U") twice.

@@ -101,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * 结果键的原文：GET只用url；POST在url后按顺序逐行追加每个参数的name=value，
+	 * 使同一url不同参数的POST得到不同的键。参数为空时与GET相同。
+	 */
+	private String buildKeySource() {
+		if (0 == loadType || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (NameValuePair pair : params) {
+			if (pair == null) {
+				continue;
+			}
+			sb.append('\n').append(pair.getName()).append('=').append(pair.getValue());
+		}
+		return sb.toString();
+	}
+	
 	@Override
     public Object loadInBackground() {
         if (TextUtils.isEmpty(url)) {
@@ -120,10 +138,10 @@
         }
         
         Map<String, Object> ret = parseResponse(input, responseType);
-        // The key is the MD5 of the URL alone, not of the parameters, so two POSTs to one URL with
-        // different params get the same key. parseResponse must return a non-null map that accepts
-        // put.
-        String valueMd5 = HttpClientUtil.md5(url);
+        // GET keys are the MD5 of the URL alone; POST keys also cover the parameters, so two POSTs to
+        // one URL with different params get different keys. parseResponse must return a non-null map
+        // that accepts put.
+        String valueMd5 = HttpClientUtil.md5(buildKeySource());
         ret.put("REQ_result_url_key", valueMd5);
         return ret;
 	}
